Paging in the treatment records list breaks easily. A second pull-up while a fetch is still running moves the page start again, so pages can be requested twice or skipped. A failed pull-up still advances the start, so that page is never fetched. Once the server has no more records, every pull-up fetches an empty page again. A pull-down during a running fetch can mix the stale reply into the fresh list. The list should run one fetch at a time, retry a failed page on the next pull, stop paging after a short page, and always close the pull gesture.

Today the page start lives in `offset`. `onPullUpToRefresh` adds `pageSize` to it and calls `loadArticles`, which starts a fresh `FetchTask` thread with no condition. `onPullDownToRefresh` sets it back to 0, clears both lists and fetches. When the reply arrives, `onResponse` reads `this.offset` at that moment to choose message 1001 or 1002. Nothing records whether a fetch is running, whether the last fetch worked, or whether the server has run out of records.

That causes four faults, and each one follows from the lines themselves. Suppose the user pulls up twice before the first reply arrives. `offset` goes from 0 to 40 and then to 80, and two threads start. `FetchTask` takes the fragment and probably reads `offset` when it runs, so both requests may ask for 80 and records 40 to 79 are never requested. In every case both replies are classed by whatever `offset` holds when they land.

Second, suppose a pull-up to 40 fails. `onResponse` posts 1003, but `offset` stays at 40. The next pull-up moves it to 80, so the page at 40 is lost for good.

Third, there is no notion of an end. After a reply with, say, 25 records, every later pull-up still asks for 40, 80, 120 and so on, and each returns nothing useful. Fourth, a pull-down while a pull-up is running clears the lists and resets `offset` to 0. The old reply then lands, sees `offset == 0`, and is posted as 1001, so a later page is shown as the first one.

The remedy I want is a small paging state that the fragment owns. It has three parts. `loading` is true from the start of a fetch until its reply, good or bad, has been handled. `loadedPages` counts the consecutive pages from 0 that have arrived since the last reset. `reachedEnd` is set when a page comes back shorter than `pageSize`. `loadArticles` refuses to start a thread while `loading` is true. A pull-up no longer adds to `offset`. It sets `offset` to `loadedPages * pageSize`, so a failed page is simply asked for again. A pull-up when `reachedEnd` or `loading` is set, and a pull-down while `loading` is set, start nothing and only close the gesture.

The code suggests another fix: subtract `pageSize` again in the failure branch of `onResponse`. I prefer to derive the start from what arrived. Subtracting is wrong when the first page fails, because `offset` would become -40. It also depends on every failure path remembering to undo the step. With `loadedPages` the first page can fail too. `loadedPages` stays 0, the next pull-up asks for offset 0 again, and that reply is still classed as 1001 because `offset` is 0.

The pull gesture has to end even when no fetch starts. Otherwise the list spinner would stay up forever, since no message ever reaches the handler. `PullToRefreshBase` has `onRefreshComplete`, and the handler probably calls it when a message arrives. I call it through `listView.post` rather than straight from the refresh callback. The library may still be entering its refreshing state when it calls the listener, and posting runs the call after that state is settled.

`onResponse` probably runs on a DataManager worker thread, while the pull callbacks run on the UI thread. So the three new fields are `volatile`. Only the UI thread sets `loading` to true, and only the reply path or view teardown sets it to false, so the check-then-set in `loadArticles` does not race with itself. Order matters in the reply path. I choose `msg.what` from `offset` first, then update the paging state, then send the message. Once `loading` is false, a pull-up on the UI thread may change `offset`, and that must not change how the current reply is classed. Updating the state before `sendMessage` also means that a pull made right after the list refreshes sees the new `loadedPages`.

The success bookkeeping goes in one helper. It sets `loadedPages` to `offset / pageSize + 1` and sets `reachedEnd` when the parsed list is shorter than `pageSize`. Both failure branches, a null response and an unparseable body, call the same helper without success, so only `loading` is cleared. `offset` does not change while a fetch runs, so the division is exact: a reply for 40 gives 2 pages.

Lifecycle needs care. `onDestroyView` removes the listener, so a reply still on its way is never delivered. If `loading` stayed true, the rebuilt view could never fetch again. So `onDestroyView` clears `loading`. `onCreateView` fetches only when `articles` is empty. In that case it also resets `offset`, `loadedPages` and `reachedEnd`, so the fetch is a real first page even if an earlier pull-up left `offset` at 40.

Two examples. Present lines: with 40 records shown, pull up twice quickly and `offset` ends at 80 with two fetches running. New lines: the first pull-up sets `offset` to 1 × 40 = 40 and starts a fetch. The second finds `loading` true, closes its gesture, and `offset` stays 40. If that fetch fails, present lines leave `offset` at 40 and the next pull jumps to 80. New lines keep `loadedPages` at 1, so the next pull asks for 40 again. If the reply for 40 has 25 records, `loadedPages` becomes 2 and `reachedEnd` is set. Further pull-ups only close the gesture until a pull-down resets everything.

Callers keep working. `ArticleHandler` is still built with the fragment, resets the static `scannedCount` and calls `filterMedical`, and none of those change. `FetchTask` still gets the fragment, and `offset` keeps its name and meaning as the page start to request. The message codes 1001, 1002 and 1003 and how they are chosen stay the same for a single fetch. The request type 63 and the page size of 40 are untouched, so nothing the server sees changes except that duplicate or pointless requests are no longer sent.

A few comments go stale and must be mended. The comment on `offset` says pull-up adds `pageSize`, which is no longer true. The class header should say that fetches run one at a time and that paging stops after a short page.

A test should pin down that a second pull-up during a running fetch leaves `offset` unchanged, and that a failed reply followed by a pull-up requests the same offset. It should also check that a reply shorter than `pageSize` makes later pull-ups start nothing until a pull-down. And it should check that a pull-down refused during a fetch leaves both lists intact. Driving `onResponse` with a null response and with a 25-record page covers both branches of the new bookkeeping.

@@ -2,7 +2,9 @@
  * Shows records of one medical category in a pull-to-refresh list and opens a detail screen for a
  * tapped record. loadArticles runs FetchTask on a new thread, and onResponse, registered with
  * DataManager, parses request type 63. It posts the page to ArticleHandler as message 1001 for the
- * first page, 1002 for a later one and 1003 on failure. The adapter shows medicalArticles, which
+ * first page, 1002 for a later one and 1003 on failure. Only one fetch runs at a time, a failed
+ * page is requested again by the next pull-up, and paging stops once a page comes back shorter
+ * than pageSize until a pull-down starts over. The adapter shows medicalArticles, which
  * filterMedical fills from articles.
  */
 package ideal.pet.service;
@@ -40,11 +42,22 @@
 	TreatHistoryAdapter adapter;
 	PullToRefreshListView listView;
 	/**
-	 * Start of the page to request. Pull-up adds pageSize, so it goes 0, 40, 80, and pull-down
-	 * sets it back to 0; onResponse reads it to tell a first page from a later one.
+	 * Start of the page to request. Pull-up sets it to loadedPages times pageSize, so it goes 0,
+	 * 40, 80 as pages arrive and repeats a page whose fetch failed; pull-down sets it back to 0.
+	 * It does not change while a fetch runs, and onResponse reads it to tell a first page from a
+	 * later one.
 	 */
 	int offset = 0;
 	private final int pageSize = 40;
+	/**
+	 * Number of consecutive pages, starting at offset 0, that have arrived since the last reset.
+	 * A pull-up asks for the page after them, so a failed request is simply asked for again.
+	 */
+	private volatile int loadedPages = 0;
+	/** True from the start of a fetch until its reply, good or bad, has been handled. */
+	private volatile boolean loading = false;
+	/** Set when a page came back shorter than pageSize; cleared when paging starts over. */
+	private volatile boolean reachedEnd = false;
 	private View rootView;
 	private Handler handler = new ArticleHandler(this);
 
@@ -76,8 +89,31 @@
 				.findViewById(R.id.article_fragement_show_listview);
 	}
 
+	// Starts a fetch of the page at offset unless one is still running
 	private void loadArticles() {
+		if (loading)
+			return;
+		loading = true;
 		new Thread(new FetchTask(this)).start();
+	}
+
+	// Ends the pull gesture on the list when no fetch was started for it
+	private void finishRefresh() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	// Updates the paging state once the reply to the running fetch is known
+	private void finishLoad(boolean succeeded, int pageLength) {
+		if (succeeded) {
+			loadedPages = this.offset / this.pageSize + 1;
+			reachedEnd = pageLength < this.pageSize;
+		}
+		loading = false;
 	}
 
 	private void setupListView() {
@@ -95,6 +131,7 @@
 		switch (requestType) {
 		case 63:
 			if (response == null) {
+				finishLoad(false, 0);
 				handler.sendEmptyMessage(1003);
 				return;
 			}
@@ -103,6 +140,7 @@
 			// only through msg.obj.
 			ArrayList<PetRecord> articles = BlogParser.parseArticles(response.data);
 			if (articles == null) {
+				finishLoad(false, 0);
 				handler.sendEmptyMessage(1003);
 				return;
 			}
@@ -112,6 +150,10 @@
 				msg.what = 1001;
 			else
 				msg.what = 1002;
+			// The page is recorded after msg.what is chosen, since a pull may change offset once
+			// loading is cleared, and before the handler sees it, so a pull made after the list
+			// updates asks for the following page.
+			finishLoad(true, articles.size());
 			handler.sendMessage(msg);
 
 			break;
@@ -122,7 +164,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loading) {
+			// A reply is still due; starting over now would mix it with the new first page.
+			finishRefresh();
+			return;
+		}
 		this.offset = 0;
+		loadedPages = 0;
+		reachedEnd = false;
 		// Both lists are cleared and the adapter notified before the fetch, so the old rows vanish
 		// at once; offset 0 makes the reply arrive as message 1001.
 		articles.clear();
@@ -133,7 +182,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		this.offset += this.pageSize;
+		// Nothing follows a short page, and a second fetch while one runs would skip a page
+		if (reachedEnd || loading) {
+			finishRefresh();
+			return;
+		}
+		// Asks for the page after the ones that arrived, so a failed page is requested again
+		this.offset = loadedPages * this.pageSize;
 		loadArticles();
 	}
 
@@ -150,6 +205,10 @@
 		// Fetches only when no records are held, so a rebuilt view reuses records the fragment
 		// kept.
 		if (this.articles.size() == 0) {
+			// Nothing is held, so paging starts over from the first page
+			this.offset = 0;
+			loadedPages = 0;
+			reachedEnd = false;
 			loadArticles();
 		}
 		adapter.notifyDataSetChanged();
@@ -162,6 +221,8 @@
 		// Pairs with addListener in setupListView, so DataManager no longer calls back once the
 		// view is gone.
 		this.articleManager.removeListener(this);
+		// The reply of a running fetch is no longer delivered, so it must not block later ones.
+		loading = false;
 	}
 
 	@Override
